The refusal test runs three failing cases one after another against the same database. A later case therefore inherits whatever an earlier refused run left behind, and the assumption that resetting a control "leaves only the next cause of failure in place" is never checked. A failure in the first case also hides the other two. Refused runs are never checked to have written no usage rows, and the second test only counts rows although its comment says they are the same rows. Each refusal should be proven on its own fresh database, shown to write nothing, and shown to come from its single cause.

Every test in this class gets a new H2 file database in `createDatabase`, built from the schema script and the usage script, plus a configuration naming TLMA. The happy-path test runs the child and compares the whole usage table as one string. The version test sets DATABASE_VERSION to 2.4, expects NO_ERROR, and then only checks that `SELECT COUNT(*)` gives 3. The refusal test, `refusesWithItsExitCodes`, works through three failures inside one method and so inside one database.

First it sets LAST_AGGREGATE_STEP to 1 and expects ADM_IS_RUNNIG. Then it puts the step back to 0. Then it sets DATABASE_VERSION to 2.1 and expects DB_ERROR. Last it rewrites the configuration to NODB and expects DB_ERROR again. The comment says that resetting the step "leaves only the next cause of failure in place". That is an assumption, not something the test checks. The child that refused with ADM_IS_RUNNIG has already opened the database and may well have touched it. Between runs the test only restores the step row. If a refused run changes anything else, the DB_ERROR from the version step could come from that leftover state and not from 2.1.

The test is also blind in a second way. It never shows that the same database, with the one cause removed, would have passed. If DB_ERROR came back for every database after that first refused run, the version assertion would still pass. The NODB case has the same gap. DB_ERROR proves only that something went wrong. It does not prove that the rewritten configuration, apart from its name, is one the program accepts. On top of this, JUnit stops a method at its first failed assertion, so a broken ADM_IS_RUNNIG check hides whether the version check and the missing-database check still hold.

None of the three refusals checks the output table either. A program that wrote half a day of rows and then returned ADM_IS_RUNNIG would satisfy the test as it stands. The exit code is only half of what a refusal means; the other half is that nothing was aggregated.

The fix I want is one test per refusal. Each gets its own fresh database from `@Before`. Each changes exactly one cause, expects the refusal code, and expects an empty usage table. Then each undoes that cause and expects NO_ERROR together with exactly the rows the happy path produces. That last step is the control run: it shows that the single change was what caused the refusal, because the same database passes once the change is undone.

The code suggests an alternative: keep the single method, read the original control values first, and restore them before each step. That would still share one database across three children. It would still let an earlier child's side effects leak into the later ones, and it would still stop at the first failed assertion. Separate tests cost one extra child JVM per case, but the class already pays that price for every test, and the independence is the whole point.

To compare full tables in several places, I lift the row-reading loop out of `writesDailyHighWaterMarkPerAgentAndProduct` into a helper. The helper returns the "agent product day hwm time" lines in day-then-agent order. The expected three lines, with their explanatory comment about day 1 at 23:00 and day 2 from midnight and at 10:00, become a constant. The happy-path test then runs and compares against that constant, exactly as it does now.

The version test keeps its NO_ERROR assertion, but the row count of 3 becomes a comparison with the same constant. Its comment already claims "the same three rows as the first test", and a count cannot tell 3 right rows from 3 wrong ones. A full-string match also implies the count, so this sharpens the check without loosening anything.

For the step case, a fresh database with LAST_AGGREGATE_STEP 1 gives ADM_IS_RUNNIG and an empty table. Setting the step back to 0 gives NO_ERROR and the expected rows. For the version case, DATABASE_VERSION 2.1 gives DB_ERROR and an empty table. Raising the same database to 2.4 must give NO_ERROR and the expected rows. That ties the refusal to the value, and it matches what `aggregatesADatabaseNewerThanItsVersion` already relies on. For the missing database, the controls stay as the fresh database has them, so only the name can fail the run. NODB must give DB_ERROR, and TLMA's table must still be empty, meaning the child did not quietly fall back to the real database. Rewriting the configuration to TLMA must then give NO_ERROR and the expected rows, which proves that the rest of the configuration file is sound.

An example makes the difference concrete. Suppose a refused run left some control in a bad state that makes every later run fail with DB_ERROR. Today the version step expects DB_ERROR and gets it, and the NODB step expects DB_ERROR and gets it, so the test passes. With the new tests, the version test starts from a clean database, and its control run after setting 2.4 expects NO_ERROR. The leftover-state problem cannot occur there, and a version check that refused too eagerly would show up as DB_ERROR where NO_ERROR was expected. As a second example, suppose a refusal wrote the day-1 row before quitting. The table string would be "1 300 2006-01-01 2 23:00:00\n" where "" is expected, so the test fails instead of passing.

The empty-table assertion rests on the usage table starting empty after the scripts load. That is probably so. The happy path's expected string is exactly the three rows one run produces, and the version test expects a count of exactly 3 after one run, so nothing appears to be preloaded there.

A few comments have to follow the new structure. `writeConfiguration` says a name with no database file is how `refusesWithItsExitCodes` gets DB_ERROR, and that method name no longer exists. The class header says a test "either checks the exit code alone or also reads back the rows". That stops being true, since every test now reads the rows back, so the header should say how the refusal tests isolate their cause. The remark that a rewritten configuration only takes effect in the next child moves to the missing-database test, where it now explains the control run.

Nothing outside the class relies on these test methods, and the helpers `connect`, `setControl` and `runPreExtractor` keep their shape. All three exit codes that were asserted before are still asserted, each for the same cause. Each assertion now stands in its own test and gains the empty-table check and a passing control run.

@@ -1,9 +1,11 @@
 /*
  * Runs PreExtractor's main in a child JVM so that its exit code can be read. Each test first gets
  * a fresh H2 database in DB2 mode, built from the schema script and the usage script, and a
- * configuration file in a temporary conf folder. A test then either checks the exit code alone or
- * also reads back the rows that PreExtractor wrote. setControl edits rows of ADM.CONTROL to steer
- * a run, and it must be called before runPreExtractor, since each run opens the database again.
+ * configuration file in a temporary conf folder. A test checks the exit code and then reads back
+ * the rows that PreExtractor wrote, which stay empty when a run is refused. setControl edits rows of
+ * ADM.CONTROL to steer a run, and it must be called before runPreExtractor, since each run opens the
+ * database again. Each refusal test changes a single cause of failure on its own fresh database and
+ * then undoes it, so that a clean run of the same database shows the refusal came from that cause.
  */
 package com.ibm.it.rome.slm.preextractor.core;
 
@@ -35,6 +37,12 @@
 
 	private File dbs;
 	private File conf;
+
+	// Day 1: both sessions of agent 1 run at 23:00. Day 2: they go on from midnight, and agent 2
+	// has its session at 10:00. Each row is "agent product day hwm time", in day then agent order.
+	private static final String EXPECTED_ROWS = "1 300 2006-01-01 2 23:00:00\n"
+			+ "1 300 2006-01-02 2 00:00:00\n"
+			+ "2 300 2006-01-02 1 10:00:00\n";
 
 	@Before
 	public void createDatabase() throws Exception {
@@ -70,7 +78,7 @@
 		// folder given as confDir.
 		FileWriter w = new FileWriter(new File(conf, ConfigurationManager.filename));
 		// Only dbName varies between runs; a name with no database file in dbs is how
-		// refusesWithItsExitCodes gets DB_ERROR.
+		// refusesAMissingDatabase gets DB_ERROR.
 		w.write("dbuser=db2admin\ndbpassword=secret\ndbname=" + dbName + "\ndbhost=localhost\ndbport=50000\n"
 				+ "start=2006-01-01\nend=2006-01-02\ncustomerId=1\n");
 		w.close();
@@ -107,10 +115,8 @@
 		return (byte) pb.start().waitFor();
 	}
 
-	@Test
-	public void writesDailyHighWaterMarkPerAgentAndProduct() throws Exception {
-		assertEquals(PreExtractor.NO_ERROR, runPreExtractor());
-
+	/** Reads the whole usage table as one string, or an empty one when nothing was written. */
+	private String readUsageRows() throws SQLException {
 		StringBuffer rows = new StringBuffer();
 		Connection conn = connect();
 		try {
@@ -126,11 +132,13 @@
 		} finally {
 			conn.close();
 		}
-		// Day 1: both sessions of agent 1 run at 23:00. Day 2: they go on from midnight, and
-		// agent 2 has its session at 10:00.
-		assertEquals("1 300 2006-01-01 2 23:00:00\n"
-				+ "1 300 2006-01-02 2 00:00:00\n"
-				+ "2 300 2006-01-02 1 10:00:00\n", rows.toString());
+		return rows.toString();
+	}
+
+	@Test
+	public void writesDailyHighWaterMarkPerAgentAndProduct() throws Exception {
+		assertEquals(PreExtractor.NO_ERROR, runPreExtractor());
+		assertEquals(EXPECTED_ROWS, readUsageRows());
 	}
 
 	@Test
@@ -139,32 +147,51 @@
 		// first test.
 		setControl("DATABASE_VERSION", "2.4");
 		assertEquals(PreExtractor.NO_ERROR, runPreExtractor());
-		Connection conn = connect();
-		try {
-			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM ADM.PREPROC_USAGE_PROD_BYAGENT");
-			rs.next();
-			assertEquals(3, rs.getInt(1));
-		} finally {
-			conn.close();
-		}
+		assertEquals(EXPECTED_ROWS, readUsageRows());
 	}
 
 	@Test
-	public void refusesWithItsExitCodes() throws Exception {
-		// A nonzero last aggregate step makes the program refuse with ADM_IS_RUNNIG, and resetting
-		// it to 0 leaves only the next cause of failure in place.
+	public void refusesWhileAnAggregationIsRunning() throws Exception {
+		// A nonzero last aggregate step makes the program refuse with ADM_IS_RUNNIG before it
+		// writes anything.
 		setControl("LAST_AGGREGATE_STEP", "1");
 		assertEquals(PreExtractor.ADM_IS_RUNNIG, runPreExtractor());
+		assertEquals("", readUsageRows());
+
+		// Resetting the step to 0 is all it takes for the same database to aggregate, so the
+		// refusal came from the step alone.
 		setControl("LAST_AGGREGATE_STEP", "0");
+		assertEquals(PreExtractor.NO_ERROR, runPreExtractor());
+		assertEquals(EXPECTED_ROWS, readUsageRows());
+	}
 
+	@Test
+	public void refusesADatabaseOlderThanItsVersion() throws Exception {
 		// Version 2.1 is refused with DB_ERROR, while 2.4 passes in
 		// aggregatesADatabaseNewerThanItsVersion.
 		setControl("DATABASE_VERSION", "2.1");
 		assertEquals(PreExtractor.DB_ERROR, runPreExtractor());
+		assertEquals("", readUsageRows());
+
+		// Raising the version to 2.4 lets the same database through, so the refusal came from
+		// the version alone.
+		setControl("DATABASE_VERSION", "2.4");
+		assertEquals(PreExtractor.NO_ERROR, runPreExtractor());
+		assertEquals(EXPECTED_ROWS, readUsageRows());
+	}
+
+	@Test
+	public void refusesAMissingDatabase() throws Exception {
+		// The controls stay as the fresh database has them, so only the database name can make
+		// this run fail, and the real database is left untouched.
+		writeConfiguration("NODB");
+		assertEquals(PreExtractor.DB_ERROR, runPreExtractor());
+		assertEquals("", readUsageRows());
 
 		// The rewritten configuration only takes effect in the next child, since each run reads
 		// the file afresh.
-		writeConfiguration("NODB");
-		assertEquals(PreExtractor.DB_ERROR, runPreExtractor());
+		writeConfiguration("TLMA");
+		assertEquals(PreExtractor.NO_ERROR, runPreExtractor());
+		assertEquals(EXPECTED_ROWS, readUsageRows());
 	}
 }
